When the whiteboard is auto-scaled, the canvas often repaints the wrong pixels. At a scale below 1.0, a full repaint refreshes only part of the panel. A region with a fractional scaled origin loses its last column or row. A region repaint with a nonzero delay is scaled twice. The symptom is stale marks left beside or below freshly drawn tools and selection outlines.

Region repaints should cover exactly the pixels of the model area, with a little slack for anti-aliased edges. Full repaints should always cover the whole panel. Unscaled views should behave as they do today.

Region repaints on this canvas are expressed in model coordinates. ControllerPane passes tool areas, onScreenChange passes tool bounds, and the selection outline passes its padded rectangle. repaint(long, int, int, int, int) is the single override where those areas become pixels. The present mapping multiplies the origin and the size separately. It floors the origin and subtracts one, then ceils the size and adds one. The comment beside it admits the result: the left and top gain a pixel while the right and bottom stay at the ceiled size.

That is not enough when the scaled origin is fractional. At scale 1.5, a model area with x=1 and width 2 spans pixels 1.5 to 4.5. The present lines give floor(1.5)-1 = 0 and ceil(3.0)+1 = 4, so the repaint covers 0 to 4. Pixel column 4, which holds part of the area, is never refreshed. The right edge should be computed from the scaled right edge, ceil((x+width)*scale), and not from the scaled width.

The second problem is how the override interacts with the standard Component methods. Component.repaint() calls repaint(0, 0, 0, width, height) through virtual dispatch, and that lands in this override. Canvas.repaint(), repaintAll() and the pending-repaintAll branch all call super.repaint(), so every "full" repaint goes through the scaling code as if the panel size were a model area. At scale 0.5, an 800 by 600 panel is mapped to -1,-1,401,301, and three quarters of the view are not refreshed. The pending-flag branch makes it worse. It clears the flag, calls super.repaint(), and that comes straight back into the same method, now with the flag false, so the area gets scaled. At scales above 1.0 the over-coverage does no harm, which probably explains why this has gone unnoticed.

The nonzero-delay branch has a similar loop. It calls super.repaint(int, int, int, int), which Component routes back through repaint(0, x, y, w, h). That lands in this class's override, so an already scaled area is scaled a second time and the delay is dropped. Component.repaint(long) reaches the override with a nonzero delay, so this branch can run.

I will fix both problems together, because they share one cause: the override sits on a path the superclass uses for its own full repaints. JComponent's repaint(long, int, int, int, int) queues the area with the repaint manager and does not dispatch back. Going to the superclass through that overload only, and scaling at exactly one point, removes the loop. A small private helper, repaintWholePanel(long), asks for 0, 0, getWidth(), getHeight() through that overload. Canvas.repaint(), repaintAll(), the pending-flag branch and a new override of repaint(long) all use it. Full repaints then never touch the model-to-pixel mapping.

The mapping moves into a private modelToView(int, int, int, int) that returns a Rectangle. It reads getScaleFactorX and getScaleFactorY, which already return 1 when auto-scaling is off. So the test "both factors are 1.0" reproduces the old condition "auto-scaling on and some factor differs from 1.0". In that case the area is returned as given, so unscaled canvases and scale 1.0 keep their exact regions. Otherwise the helper floors the scaled left and top, ceils the scaled right and bottom, and pads each side by ANTI_ALIAS_OVERPAINT. That constant is already 1 and already names the slack used for anti-aliased edges on the selection outline. Reusing it keeps the left and top padding the same as today and gives the right and bottom the same slack.

I considered keeping the two-branch structure and only correcting the arithmetic. That would leave the re-entrant call in the nonzero-delay branch and leave the full-repaint problem untouched. I also considered converting in the callers, but onScreenChange, the selection outline and ControllerPane all pass model areas. Converting in one place keeps those callers unchanged. I also considered skipping the override for full repaints by checking whether the area equals the panel size. That guesses at intent from values, whereas overriding the full-repaint entry points states it.

With the new lines, the comment's own example at scale 2.0, x=10 y=5 w=3 h=4, spans pixels 20 to 26 and 10 to 18. It now repaints 19,9,8,10 instead of 19,9,7,9, one pixel of slack on every side. The scale 1.5 example with x=1 and width 2 becomes left 0 and right ceil(4.5)+1 = 6, so the repaint covers 0 to 6 and includes column 4. A full repaint at scale 0.5 on an 800 by 600 panel now asks for 0,0,800,600.

The delay changes slightly. Today the unscaled path always passes 0, and the scaled path either passes the delay or loses it in the loop. Now the given maxDelay is always handed to the superclass. Region repaints through repaint(int, int, int, int) still pass 0, as the comment on that overload says. The repaint manager probably ignores the delay anyway, so callers should see no difference apart from the corrected areas.

The edge cases are the same as before. Empty and negative areas are still dropped before the pending flag is checked. The pending flag still turns the first region request into one full repaint and clears itself. repaintAll still sets the flag after its own full repaint, so its comment stays true.

One subtle case is the superclass constructor. JPanel may call repaint() before this class's fields are initialised. repaintWholePanel touches only getWidth and getHeight. If a region repaint arrives that early, modelToView reads autoScale, which is still false, so getScaleFactorX returns 1 without touching the null context. The old code had the same property, so nothing gets worse.

Negative model origins, such as the outline's x - ANTI_ALIAS_OVERPAINT near the left edge, map to negative pixel origins as they did before. The repaint manager clips them to the component. I compute the right edge as (x + width) * scale, a sum of ints multiplied by a double, which is fine for any realistic canvas size.

A few comments have to follow. The class header says repaint areas are mapped to scaled pixels, which becomes a statement that region repaints are mapped once and full repaints cover the panel. The autoScale field comment now says full repaints do not use the factors. The long comment in the region override describes the old rounding and gets replaced with the new rule and why it uses that superclass overload. The comments in setSelectionRectangle and onScreenChange talk about model-coordinate padding before scaling, and they stay true.

A test should pin down four things with a canvas at a fixed scale. At 1.5, x=1 width 2 must dirty a region whose right edge is at least 5. At 0.5, repaint() must dirty the whole panel. repaint(long, int, int, int, int) with a nonzero delay must dirty the singly scaled area. With auto-scaling off, repaint(3, 4, 5, 6) must dirty exactly 3,4,5,6.

@@ -4,9 +4,10 @@
  * registration and the editor-UI visibility from the old screen to the new one, and onScreenChange
  * then turns model events into repaint requests. paintComponent (scaled) and paintUnscaled
  * (stream) both end in paintInternal. paintInternal holds the context lock and draws the tools,
- * the selection marks, the drag outline and the controller's tool creche, in that order. Repaint
- * areas are mapped to scaled pixels when auto-scaling is on, and editor UIs for tools are built by
- * reflection and cached.
+ * the selection marks, the drag outline and the controller's tool creche, in that order. Region
+ * repaints arrive in model coordinates and are mapped once to the pixels they cover when
+ * auto-scaling is on, while full repaints always cover the whole panel; editor UIs for tools are
+ * built by reflection and cached.
  */
 package com.dormelio.groupware.whiteboard.module.ui;
 
@@ -65,8 +66,8 @@
 	private boolean showSelectionRectangle = false;
 
 	/**
-	 * When true, painting and repaint areas use the context's scale factors, and setSize follows
-	 * the controller's view size instead of the screen size.
+	 * When true, painting and region repaint areas use the context's scale factors (full repaints
+	 * do not), and setSize follows the controller's view size instead of the screen size.
 	 */
 	private boolean autoScale = false;
 	private boolean paintingStream = false;
@@ -334,37 +335,17 @@
 			// whole panel repaints once.
 			if (repaintAll)
 			{
-				{
-					repaintAll = false;
-					super.repaint();
-				}
+				repaintAll = false;
+				repaintWholePanel(maxDelay);
 				return;
 			}
 
-			// Model coordinates become pixel coordinates: the origin is floored and moved one
-			// pixel left and up, and the size is ceiled and grown by one. At scale 2.0, x=10 y=5
-			// w=3 h=4 gives 20,10,6,8 and repaints 19,9,7,9, so the right and bottom edges stay at
-			// the ceiled values while the left and top gain a pixel.
-			if (autoScale && (context.getScaleX() != 1.0 || context.getScaleY() != 1.0))
-			{
-				double newX = x * context.getScaleX();
-				double newWidth = width * context.getScaleX();
-
-				double newY = y * context.getScaleY();
-				double newHeight = height * context.getScaleY();
-
-				if (maxDelay == 0)
-					super.repaint(maxDelay, (int) Math.floor(newX) - 1, (int) Math.floor(newY) - 1,
-							(int) Math.ceil(newWidth) + 1, (int) Math.ceil(newHeight) + 1);
-				else
-					super.repaint((int) Math.floor(newX) - 1, (int) Math.floor(newY) - 1,
-							(int) Math.ceil(newWidth) + 1, (int) Math.ceil(newHeight) + 1);
-			}
-			else
-			{
-				// Without scaling, the area is passed on as given, with no delay.
-				super.repaint(0, x, y, width, height);
-			}
+			// The model area is mapped to pixels exactly once and handed to the superclass
+			// overload that queues it directly; the other superclass overloads would call back
+			// into this method and scale the area again. At scale 2.0, x=10 y=5 w=3 h=4 spans
+			// pixels 20..26 and 10..18 and repaints 19,9,8,10.
+			Rectangle area = modelToView(x, y, width, height);
+			super.repaint(maxDelay, area.x, area.y, area.width, area.height);
 		}
 		catch (Exception ex)
 		{
@@ -380,12 +361,29 @@
 
 	public void repaint()
 	{
-		super.repaint();
+		// A full repaint covers the panel's own pixel bounds and never goes through the region
+		// mapping, which would scale the whole panel size as if it were a model area.
+		repaintWholePanel(0);
+	}
+
+	public void repaint(long maxDelay)
+	{
+		repaintWholePanel(maxDelay);
+	}
+
+	/**
+	 * Requests a repaint of the whole panel in pixel coordinates. It uses the superclass overload
+	 * that queues the area directly, since the superclass's other overloads call back into the
+	 * overridden region repaint.
+	 */
+	private void repaintWholePanel(long maxDelay)
+	{
+		super.repaint(maxDelay, 0, 0, getWidth(), getHeight());
 	}
 
 	public void repaintAll()
 	{
-		super.repaint();
+		repaintWholePanel(0);
 		// The flag is set after the full repaint request, so the next region request is also
 		// widened to a full repaint.
 		repaintAll = true;
@@ -504,6 +502,29 @@
 		}
 	}
 
+	/**
+	 * Maps an area in model coordinates to the panel pixels it covers. Without auto-scaling, or at
+	 * a scale of 1.0, the area is returned as given. Otherwise the left and top edges are scaled
+	 * and floored, the right and bottom edges are scaled and ceiled, and every side is padded by
+	 * ANTI_ALIAS_OVERPAINT pixels, so a fractional scaled origin cannot cut off the last column or
+	 * row of the area.
+	 */
+	private Rectangle modelToView(int x, int y, int width, int height)
+	{
+		double scaleX = getScaleFactorX();
+		double scaleY = getScaleFactorY();
+
+		if (scaleX == 1.0 && scaleY == 1.0)
+			return new Rectangle(x, y, width, height);
+
+		int left = (int) Math.floor(x * scaleX) - ANTI_ALIAS_OVERPAINT;
+		int top = (int) Math.floor(y * scaleY) - ANTI_ALIAS_OVERPAINT;
+		int right = (int) Math.ceil((x + width) * scaleX) + ANTI_ALIAS_OVERPAINT;
+		int bottom = (int) Math.ceil((y + height) * scaleY) + ANTI_ALIAS_OVERPAINT;
+
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
 	public void setSize()
 	{
 		// With auto-scaling, the panel takes the controller's view size as both minimum and
